The locator panel can be expanded and collapsed, by tapping its header or from the page, but nothing outside it learns when that happens or what state it is in. The page cannot, for example, shift the map's visible area when the taller detail section opens. Other code should be able to ask whether the panel is expanded and be told whenever it really changes.

Today `expand` and `collapse` each set the visibility of `detailLayout` directly, to `View.VISIBLE` or `View.GONE`. The header tap handler chooses between them from the current visibility. The detail visibility is private to the view. The page that hosts it calls `expand`, `collapse` and `release`, but a tap on the header changes the panel's height without the page knowing. The page also cannot query the state without keeping its own copy, and that copy would drift as soon as the user taps.

I will add a small public callback interface that reports the new expanded state, a setter for it, and an `isExpanded` query that reads the same visibility check the header handler already uses. Both `expand` and `collapse` will go through one private `setExpanded(boolean)` so the notification logic lives in one place. Taps go through `expand`/`collapse`, so they are covered without touching `onHeaderClick`. I prefer a dedicated listener over overriding something like `onSizeChanged` in the host. A layout-size callback fires for unrelated reasons, such as rotation or the plate text wrapping, and it does not say whether the detail section is open.

The callback should fire only on a real change. Calling `expand` twice from the page should not produce two notifications. Still, I do not want to skip the `setVisibility` call when the state looks unchanged. If the layout ever leaves `ll_detail` as `INVISIBLE`, `isExpanded` reports false. Under an early return, `collapse` would then leave it `INVISIBLE` instead of `GONE`, which is a visible difference from today. So `setExpanded` records `wasExpanded`, always sets the visibility as before, and notifies only when `wasExpanded != expanded`. With the panel collapsed, `expand` calls `onExpandChange(true)` once, and a second `expand` calls nothing. A header tap then collapses the panel and calls `onExpandChange(false)`. Before this change, none of these produced any outward signal.

`release` runs when the page is destroyed, and it calls `collapse`. If the panel is open at that moment, the listener would fire into a page that is being torn down. It would also keep the page referenced after the view is told to let go of its data. I will clear the listener before collapsing, so release stays silent and holds no reference back to the page. Its existing comment about reopening in the short form still holds. The page does not set a listener today, so its calls to `setData`, `expand`, `collapse` and `release` behave exactly as now. With a null listener, `setExpanded` only sets visibility.

A test should pin down three things. The callback fires exactly once per actual transition, whether triggered by `expand`/`collapse` or a header click. Repeated calls in the same direction stay silent. `release` on an expanded panel collapses it without invoking the callback. It is also worth checking that `isExpanded` agrees with `detailLayout` visibility after each step.

@@ -26,6 +26,14 @@
     private View detailLayout;
     private TextView plateText, stateText, terminalText, speedText, gpsTimeText, batteryText, expireText;
     private LocatorBean data;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * 详情展开或收起时回调，参数是变化后的状态。
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
 
     public LocatorInfoView(Context context) {
         this(context, null);
@@ -97,18 +105,37 @@
         stateText.setTextColor(color);
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return detailLayout.getVisibility() == View.VISIBLE;
+    }
+
     public void expand() {
-        detailLayout.setVisibility(View.VISIBLE);
+        setExpanded(true);
     }
 
     public void collapse() {
-        detailLayout.setVisibility(View.GONE);
+        setExpanded(false);
+    }
+
+    private void setExpanded(boolean expanded) {
+        boolean wasExpanded = isExpanded();
+        detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Only a real change is reported, so repeated expand or collapse calls stay quiet.
+        if (wasExpanded != expanded && expandChangeListener != null) {
+            expandChangeListener.onExpandChange(expanded);
+        }
     }
 
     /**
      * 页面销毁时调用：收起并丢掉持有的定位器数据。
      */
     public void release() {
+        // The listener is dropped first so a page being destroyed gets no callback and is not held.
+        expandChangeListener = null;
         // Collapsing first means the panel opens in its short form if it is used again.
         collapse();
         data = null;
